The app can empty its editing caches, but it has no way to tell how much space they take. A storage or settings screen therefore cannot show the user what clearing would free, or which folder is the large one.

Please make the size in bytes available for each folder that the full edit-cache clear empties (temp drafts, file cache, backgrounds, resource cache and exports), together with one total. The total must cover exactly what that clear covers. Asking for a size must not create or delete anything, and a missing folder counts as zero. Clearing itself must behave as it does today.

FileManager already knows how to empty the editing folders. clearAllEditCache calls clearTempDraft, clearFileCachePath, clearBackgroundCache, clearResCachePath, clearExportPath and clearImportDraft in turn, and each of the first five hands a folder to FileUtils.deleteAllInDir. None of these functions reports an amount, either before or after the deletion. A caller can therefore offer a clear button, but it cannot say what the button is worth.

A screen could work around this by taking one of the folder getters and adding up file lengths itself. That goes wrong in two ways. The caller has to know which folders clearAllEditCache touches, and that knowledge exists only inside the function. Some getters also have a side effect: the comment in clearFileCachePath says that getTempCacheDir creates "file_cache" if it is missing. Merely looking at a size would then leave an empty folder behind.

So the measurement belongs beside the clearing. I want one size getter for each folder that is emptied, placed directly after the matching clear function, and a total placed directly after clearAllEditCache. Whoever changes one of them later then has the other in view. The per-folder values matter as well as the total, because a user who sees a large number wants to know whether it comes from exports or from drafts.

The alternative I considered first is to measure the whole external cache directory and the whole internal files directory. It is shorter, but the answer is wrong for this purpose. The comment in clearAllEditCache says that mask, filter, online, crash and download folders are left in place. A total that included the mask or online folders would promise space that the clear does not free. The total has to be the sum over the five emptied folders and nothing else.

Another option is to have the clear functions return the number of bytes they freed. That answers the question too late, since the user wants the number before deciding. It would also change the return type of functions that other code probably calls already, so I leave the signatures of the clear functions alone and add separate getters.

For "resCache", "export" and "tempDraft" the clear functions build the File inline from filesDir. If I repeated those expressions in the size getters, the two copies could drift apart, and the size would then describe a different folder from the one being emptied. I pull each expression into a small private function that only builds the File, and both the clear function and the size getter use it. The deletion still receives a File for the same path, and clearing these three still does not create a folder. The comment in clearResCachePath has to be reworded, because the File is no longer built on that line.

The other two folders need different care. clearBackgroundCache and clearFileCachePath go through getExternalBackgroundModuleDir and getTempCacheDir, and at least the second creates its folder before emptying it. Some code may count on the folder existing after a clear, so I keep both calls exactly as they are. The size getters for these two build the File directly from externalCacheDir with the names "background" and "file_cache". That repeats two folder names, but it keeps measuring free of side effects. A test should guard the pairing.

The summing itself is one private helper, getDirSize. It walks the folder with walkTopDown, keeps only entries for which isFile is true, and folds their length() into a Long that starts at 0L. Walking the tree matters because a draft or a resource may well be stored in a subfolder, and deleteAllInDir probably removes subfolders too. Directories are filtered out because the length of a directory entry is unspecified and would only add noise.

Suppose "resCache" holds a file of 2,000,000 bytes and a subfolder with a file of 500,000 bytes, "export" holds one video of 30,000,000 bytes, and the other three folders are empty. Under the present lines a caller can only run clearAllEditCache and learn nothing about these amounts. Under the new lines getResCacheSize gives 2,500,000, getExportCacheSize gives 30,000,000, and getAllEditCacheSize gives 32,500,000. The files are all still there afterwards.

The second example is a fresh install, where none of the folders exists yet. walkTopDown on a missing path yields no regular file, so every getter gives 0, and so does the total. No folder appears as a result. The same path covers a folder that cannot be listed, because the walk passes over it instead of throwing. A file that another thread deletes during the walk either fails the isFile check or has a length of 0, so it simply drops out of the sum.

The number is the sum of file lengths, not the number of blocks occupied on disk, so the space the system reports as freed can differ a little. For a label on a settings screen that is accurate enough, and it keeps the meaning easy to state and to test. I return raw bytes and leave units and rounding to the screen, since a formatted text would be of no use to a caller that wants to compare against a threshold.

Cost deserves a remark in the documentation. Each call walks the folders again, and the work grows with the number of files, so getAllEditCacheSize should run off the main thread. I do not enforce that in code. The clear functions do file work on the calling thread as well, and nothing in them switches threads, so a note for the caller fits the way they already work.

clearImportDraft is also called by clearAllEditCache, but I know of no folder that belongs to it there, and my understanding is that it does nothing at present. It therefore has no term in the total. If it ever starts to delete something, the total has to follow. I put a comment to that effect at the top of the call list, where a maintainer adding another clear call will read it. The header comment also gets a sentence about the size getters, because it describes what the object offers.

Nothing changes for existing callers. The view models that call getExternalCacheFilePath keep working as before, and so does the test that checks getEffectDir, since neither function is touched. New tests should write files of known length into each of the five folders, one of them in a subfolder, and check each getter and the total. They should also check that a file in the mask folder does not change the total, that measuring a missing folder gives 0 and leaves it missing, and that the total is 0 after clearAllEditCache. That last check ties the two lists of folders together.

@@ -5,7 +5,9 @@
  * path with "/" so callers can append file names directly. The clear functions empty a folder
  * through FileUtils.deleteAllInDir, and clearAllEditCache runs several of them in turn. The two
  * create...CachePic functions draw a solid-colour PNG into the background or paintMaskCache folder
- * and return its path.
+ * and return its path. Each folder that clearAllEditCache empties also has a size getter next to its
+ * clear function, which adds up the file lengths in bytes, and getAllEditCacheSize returns their
+ * sum. The size getters never create a folder.
  */
 package com.brareto.wallpaper_app.common.utils
 
@@ -100,6 +102,15 @@
     }
 
     /**
+     * 背景缓存大小（字节）
+     *
+     * This builds the File directly instead of calling getExternalBackgroundModuleDir, so
+     * measuring never creates the folder.
+     */
+    fun getBackgroundCacheSize(): Long =
+            getDirSize(File(Utils.getApp().externalCacheDir, "background"))
+
+    /**
      * 创建预设遮罩纯色图
      */
     fun createMaskCachePic(w: Int, h: Int, color: Int = Color.WHITE): String {
@@ -213,10 +224,23 @@
 
     /** 删除资源缓存目录 */
     fun clearResCachePath() {
-        // This builds the File directly instead of calling getResCachePath, so clearing never
-        // creates the folder.
-        FileUtils.deleteAllInDir(File(Utils.getApp().filesDir, "resCache"))
-    }
+        // This uses resCacheDir instead of getResCachePath, so clearing never creates the folder.
+        FileUtils.deleteAllInDir(resCacheDir())
+    }
+
+    /**
+     * 资源缓存大小（字节）
+     *
+     * Measures the folder that clearResCachePath empties. The online cache folders are not
+     * included.
+     */
+    fun getResCacheSize(): Long = getDirSize(resCacheDir())
+
+    /**
+     * Only builds the File and never creates the folder. clearResCachePath and getResCacheSize
+     * share it, so both always refer to the same folder.
+     */
+    private fun resCacheDir(): File = File(Utils.getApp().filesDir, "resCache")
 
     /**
      * 导出文件缓存
@@ -229,8 +253,20 @@
     /** 清除导出目录 */
     fun clearExportPath() {
         // This matches the "export" folder from getExportPath.
-        FileUtils.deleteAllInDir(File(Utils.getApp().filesDir, "export"))
-    }
+        FileUtils.deleteAllInDir(exportDir())
+    }
+
+    /**
+     * 导出目录大小（字节）
+     *
+     * Measures the folder that clearExportPath empties.
+     */
+    fun getExportCacheSize(): Long = getDirSize(exportDir())
+
+    /**
+     * Only builds the File and never creates the folder, unlike getExportPath.
+     */
+    private fun exportDir(): File = File(Utils.getApp().filesDir, "export")
 
     /**
      * 清除缓存目录
@@ -240,12 +276,31 @@
         FileUtils.deleteAllInDir(getTempCacheDir())
     }
 
-
+    /**
+     * 缓存目录大小（字节）
+     *
+     * This builds the File directly instead of calling getTempCacheDir, so measuring never
+     * creates the folder.
+     */
+    fun getFileCacheSize(): Long =
+            getDirSize(File(Utils.getApp().externalCacheDir, "file_cache"))
 
     // 编辑自动草稿目录
     fun clearTempDraft() {
-        FileUtils.deleteAllInDir(File(Utils.getApp().filesDir, "tempDraft"))
-    }
+        FileUtils.deleteAllInDir(tempDraftDir())
+    }
+
+    /**
+     * 临时草稿大小（字节）
+     *
+     * Measures the folder that clearTempDraft empties.
+     */
+    fun getTempDraftSize(): Long = getDirSize(tempDraftDir())
+
+    /**
+     * Only builds the File and never creates the folder, unlike getTempDraftRootDir.
+     */
+    private fun tempDraftDir(): File = File(Utils.getApp().filesDir, "tempDraft")
 
     /**
      * 清除所有缓存
@@ -253,6 +308,7 @@
     fun clearAllEditCache() {
         // Clears only temp drafts, file_cache, background, resCache and export. Mask, filter,
         // online, crash and download folders are left in place.
+        // A folder that is added to or taken off this list must change in getAllEditCacheSize too.
         clearTempDraft() //清除临时草稿
         clearFileCachePath()//清除缓存目录
         clearBackgroundCache()//背景缓存目录
@@ -261,6 +317,28 @@
         clearImportDraft()
     }
 
+    /**
+     * 所有编辑缓存大小（字节）
+     *
+     * Covers the same folders as clearAllEditCache, so a screen can show what clearing would
+     * free. Every call walks all five folders again, so call it off the main thread.
+     */
+    fun getAllEditCacheSize(): Long =
+            getTempDraftSize() +
+                    getFileCacheSize() +
+                    getBackgroundCacheSize() +
+                    getResCacheSize() +
+                    getExportCacheSize()
+
+    /**
+     * Adds up the lengths of all files in dir and its subfolders. A missing or unreadable folder
+     * counts as 0, and the folders themselves add nothing.
+     */
+    private fun getDirSize(dir: File): Long =
+            dir.walkTopDown()
+                    .filter { it.isFile }
+                    .fold(0L) { total, file -> total + file.length() }
+
     fun getResDownloadDir(): File {
         // The folder sits in shared storage at "<storage root>/Download/WallpaperResource",
         // outside the app's private folders, so app cache clearing never reaches it. The result of
